The factory builds controllers for both home user roles, owner and guest, but its only getter reads the owner map. The guest LAN and cloud controllers are created and stored, yet no caller can ever get them back. Code acting on behalf of a guest user has no way to reach the guest controller for the mode it needs. Callers should be able to ask for a controller by role as well as by communication mode. Existing calls that pass only a mode must keep returning the owner controller exactly as they do today.

At class load the private constructor fills `sComControllers` with two inner maps. Under `HomeUserRole.owner` it puts the LAN and cloud owner controllers, keyed by `CommunicationMode.Udp` and `CommunicationMode.Web`. Under `HomeUserRole.guest` it puts the matching guest controllers. The public getter `getComControllerInstance(CommunicationMode)` then hard-codes `sComControllers.get(HomeUserRole.owner)`, and its own comment admits that guest controllers are never returned. Half of what the factory builds is therefore unreachable.

The fix the code points to is a getter that takes the role alongside the mode. The lookup it needs is already written in the existing method. Only the hard-coded key has to become a parameter. I add an overload `getComControllerInstance(HomeUserRole, CommunicationMode)` that holds that lookup. The mode-only method then becomes a one-line delegation that passes `HomeUserRole.owner`. This keeps a single copy of the null-handling logic. It also means the mode-only call behaves the same as before, because it reads the same map with the same key.

I considered changing the existing signature to require a role. The caller in `BaseActionControllerImpl` only gets the factory through `getInstance()`, but other callers probably pass just a mode, and those calls must keep compiling and returning owner controllers. An overload leaves every current call unchanged. I also rejected a separate guest-only getter. That would copy the owner logic again and would not scale if the role enum grows.

For edge cases, the existing code returns null when the inner map is missing or when the mode has no entry, and the new method keeps both behaviours. A role with no inner map gives null. This covers any `HomeUserRole` value other than owner and guest, if one exists, and also a null role, because `HashMap.get(null)` simply returns null here. A null or unmapped mode against a present role also gives null through the inner `HashMap`. I do not add exceptions, so that failure looks the same as it does today.

Here are some examples with the current lines. `getComControllerInstance(CommunicationMode.Web)` returns `CloudOwnerComController.getInstance()`, and there is no call at all that yields `LanGuestComController.getInstance()`.

With the new lines, `getComControllerInstance(CommunicationMode.Web)` still returns `CloudOwnerComController.getInstance()`. `getComControllerInstance(HomeUserRole.guest, CommunicationMode.Udp)` returns `LanGuestComController.getInstance()`. `getComControllerInstance(HomeUserRole.owner, CommunicationMode.Udp)` returns the same object as `getComControllerInstance(CommunicationMode.Udp)`.

Some comments and docs become stale and need updating. The comment inside the mode-only method should say it only reads owner controllers and point to the role-aware overload. Its `@return` already says it returns the owner controller, which stays true. The class Javadoc should say the lookup is per role and per mode. The constructor and the static field ordering do not change, so the warning about the map initializer still holds.

A test should pin down three things. All four role and mode pairs must return the singleton instance that the constructor stored; this can be checked by identity against each controller's `getInstance()`. The mode-only method must keep returning the owner controllers. A null role must give null rather than throwing.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * This class manages getting the ComController instances
+ * This class manages getting the ComController instances for each home user role and
+ * communication mode
  */
 public final class ComControllerFactory {
     @SuppressWarnings("unused")
@@ -56,9 +57,22 @@
      * @return Returns the owner communication controller for the communication mode passed
      */
     public BaseComController getComControllerInstance(CommunicationMode communicationMode) {
-        // Only the owner map is read, so guest controllers are never returned here. A mode with no
-        // entry gives null.
-        Map<CommunicationMode, BaseComController> communications = sComControllers.get(HomeUserRole.owner);
+        // Only the owner map is read, so guest controllers are never returned here; use the
+        // role-aware overload to reach them. A mode with no entry gives null.
+        return getComControllerInstance(HomeUserRole.owner, communicationMode);
+    }
+
+    /**
+     * Gets the communication controller instance based on user role and communication mode
+     *
+     * @param homeUserRole      The role of the user in the home on whose behalf you communicate
+     * @param communicationMode The communication mode by which you want to communicate
+     * @return Returns the communication controller for the role and communication mode passed,
+     * or null when there is none
+     */
+    public BaseComController getComControllerInstance(HomeUserRole homeUserRole, CommunicationMode communicationMode) {
+        // A role or a mode with no entry gives null.
+        Map<CommunicationMode, BaseComController> communications = sComControllers.get(homeUserRole);
         if (communications != null) {
             return communications.get(communicationMode);
         } else {
